Setting a ping result from raw numbers only accepts whole numbers, although the result stores floats. A caller with a fractional latency, jitter or loss must drop the fraction first. Let setPingResult accept fractional values directly, and keep existing whole-number calls behaving as they do now.

The raw-number form of setPingResult takes three longs, yet the object it fills keeps its statistics as floats. The precision is therefore lost at the method's boundary, not in storage. A caller holding a float cannot pass it without a cast, and the cast throws away the part that matters most for small figures: a packet loss of 0.4 percent turns into no loss at all. The only way round it is to build an EditablePingResult by hand and pass that in.

I want a second raw-number form that takes three floats, with the long form forwarding to it so the object is built in one place. Changing the existing parameters to float would be shorter, but it would remove a method signature that already compiled code may link against. Doubles would match the avgSpeed argument of the load results, but they would only be narrowed again because ping values are kept as floats. The forwarding call needs explicit casts: without them the long arguments would select the long form again and it would call itself forever.

Overload choice is the point to check for existing callers. OrderDBHelper passes three ints, which fit both forms. Java treats long as more specific than float, so that call still resolves to the long form and stores the same numbers. A call that mixes a float with ints or longs, which does not compile today, goes to the float form. The comment on EditablePingResult says that the overload taking longs fills it, so it has to mention both forms.

Take 12.7f, 3.25f and 0.4f. Today they have to be cast and are stored as 12, 3 and 0; with the float form they are stored as given. The long 16777217 is stored as 16777216 before and after, since the same widening still happens. A test should pin down the fractional case, an all-int call, and a mixed call such as 12, 3, 0.4f.

@@ -91,6 +91,16 @@
      * 16777217 is stored as 16777216.
      */
     public void setPingResult(long pingLatency, long jitterLatency, long pckLossPercent) {
+        // The casts select the float overload; without them this method would call itself.
+        setPingResult((float) pingLatency, (float) jitterLatency, (float) pckLossPercent);
+    }
+
+    /**
+     * Keeps fractional values, such as a loss of 0.4 percent, that the long overload cannot take.
+     * Calls with only int or long arguments still resolve to the long overload; a call with at
+     * least one float argument resolves to this one.
+     */
+    public void setPingResult(float pingLatency, float jitterLatency, float pckLossPercent) {
         EditablePingResult pingResult = new EditablePingResult();
         pingResult.setPingLatency(pingLatency);
         pingResult.setJitterLatency(jitterLatency);
@@ -148,7 +158,8 @@
     };
 
     /**
-     * Ping statistics kept as floats; the setPingResult overload that takes longs fills them.
+     * Ping statistics kept as floats; the setPingResult overloads that take raw numbers fill them,
+     * either from whole numbers (long) or from fractional ones (float).
      */
     public static class EditablePingResult extends SpeedResult.PingResult {
 
